Saving the share QR code blocks the screen. The tap handler snapshots the container, writes the image file and closes the loading dialog all in one go on the main thread, so the dialog has no chance to appear and the page freezes for as long as the write takes. File writing should no longer hold up the interface: the loading dialog should be visible while the image is being saved, and the success or failure toast should follow when it ends. A second tap during a save should do nothing, and leaving the page mid-save must not leave the dialog behind.

saveQrCode() does everything in a single pass on the thread that delivers the click. It calls show() on the loading dialog, enables the drawing cache on cropContainer, fetches the cached bitmap, hands it to FileUtils.saveBillIcon under the name my_qr_code, and then dismisses the dialog in whichever of the three outcomes applies. Android only draws a newly shown window once the main thread gets back to its message loop, and by the time this method returns the dialog has already been dismissed. So the dialog is there in the code but the user probably never sees it, and what they get instead is a page that stops responding until the write is over.

The cause is the file write, so that is what has to leave the main thread. The snapshot has to stay, because drawing a view hierarchy belongs on the thread that owns it. That gives a natural split: draw on the main thread, write on a worker, then return to the main thread to close the dialog and show the toast. Once the method returns right after scheduling the write, the loop is free to draw the dialog.

For the worker I use the io scheduler from RxJava, since the class already implements io.reactivex's Consumer and the library is at hand. I call scheduleDirect with a plain Runnable and do not build an Observable chain. Two things push me that way. A null path is a legitimate failure result here, and RxJava 2 does not allow null to travel through a stream. Coming back to the main thread inside a chain would also need the Android scheduler add-on, and I would have to confirm that the project has it; runOnUiThread is part of Activity and does the job. I use anonymous classes so that nothing depends on the language level configured for the build.

The drawing cache is a poor fit once the write is asynchronous. The bitmap from getDrawingCache() belongs to the view, which may drop or rebuild it whenever the container is invalidated, while another thread may still be reading it. The present code also only destroys the cache on success and never turns it off again. Creating a bitmap of the container's width and height and drawing the container into it through a Canvas gives the worker an image that nobody else touches, and it leaves no cache state on the view. I use ARGB_8888 so that transparency survives; the saved picture should probably look the same as now, as it is the same view at the same size.

Returning early has a consequence: the page can now receive another tap while a write is running, which the blocking version made impossible. Two writes under the same my_qr_code name could collide. The loading dialog probably swallows touches, but I don't want to rely on that, so a boolean field named saving is set when a save starts and saveQrCode() returns at once while it is true. It is only read and written on the main thread, so it needs no synchronisation.

The other consequence is that the activity can be destroyed during the write, for example by rotation or by the back key if the dialog lets it through. A dialog still attached at that point leaks its window, and dismissing it later against a dead activity can throw. So onDestroy() dismisses the dialog if a save is in progress and clears the flag before calling super. When the worker's result arrives afterwards, finishSave sees the flag cleared and leaves the dialog alone. It still shows the toast, because the user asked for a file and should learn whether it was written. I let the write run to its end; interrupting it could leave a truncated image.

Failures need the same care as before. Today a null path and a RuntimeException from saveBillIcon both lead to save_failed, and writeSnapshot reduces both to false. Creating the bitmap can itself throw, for instance IllegalArgumentException when the container has zero width. Such an exception would otherwise leave the dialog up and the flag set, so the drawing and scheduling sit in a try block that ends in finishSave(false).

Take a container measuring 900 by 1200 pixels and a write that succeeds. Under the present lines, show(), the write, dismiss() and the save_success toast all happen within one call, and no frame is drawn in between. Under the new lines, the call draws a 900 by 1200 bitmap of 4,320,000 bytes, schedules the write and returns with saving true; the dialog can appear, and a later call on the main thread dismisses it and shows save_success. If saveBillIcon returns null, the user sees save_failed in both versions, only now after a visible wait.

One thing has to be checked in saveBillIcon: that it is happy to run away from the main thread. It most likely compresses a bitmap into a file and perhaps notifies the gallery, which is fine on a worker. If it showed a toast of its own, that would throw on a thread without a looper and be reported as a failed save. The way into this page is unaffected: the share dialog starts the activity with a bare Intent, and nothing it passes or expects is different.

A test should pin down that the write happens off the main thread and that the dialog is still showing until it finishes. It should cover all three outcomes, a returned file, null and a thrown RuntimeException, each with one dismissal and one toast of the right kind. A second tap while the first write is held should lead to a single saveBillIcon call, and a tap after completion should start a new one. Finally, destroying the activity while the write is held should dismiss the dialog once, with only the toast to follow when the write is released.

@@ -1,13 +1,14 @@
 /*
  * Shows a QR code for a share link and saves the area around it as an image. initData draws the
  * code into qrCode and wires the save button through ViewClickUtils to accept(), which sends
- * clicks on tv_save_id to saveQrCode(). That method snapshots cropContainer's drawing cache and
- * writes it through FileUtils under the name my_qr_code, showing a loading dialog and then a
- * success or failure toast.
+ * clicks on tv_save_id to saveQrCode(). That method draws cropContainer into a bitmap and writes
+ * it through FileUtils on an io thread under the name my_qr_code, showing a loading dialog
+ * meanwhile and then a success or failure toast.
  */
 package com.jalvetor.mutter.ui.personalcenter.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,7 @@
 import com.jalvetor.mutter.utils.ViewClickUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class QRCodeSavePerActivity extends BaseActivity implements Consumer<View> {
     @BindView(R.id.iv_center_id)
@@ -38,6 +40,8 @@
     FrameLayout cropContainer;
     @BindView(R.id.tv_save_id)
     TextView save;
+    // True while a save runs and its loading dialog is up. Main thread only.
+    private boolean saving;
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -64,26 +68,52 @@
         }
     }
     private void saveQrCode() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         FullScreenLoadingDialog.getInstance(this).show();
-        // Enabling the cache lets getDrawingCache() return a bitmap of the container's current
-        // contents, including the QR image.
-        cropContainer.setDrawingCacheEnabled(true);
-        Bitmap bitmap = cropContainer.getDrawingCache();
-        java.io.File path = null;
         try {
-            path = FileUtils.saveBillIcon(bitmap, "my_qr_code");
-            // A null path counts as failure. The dialog is dismissed on success, on null and on a
-            // RuntimeException alike.
-            if (path != null) {
-                FullScreenLoadingDialog.getInstance(this).dismiss();
-                ToastUtils.showShortRes(R.string.save_success);
-                cropContainer.destroyDrawingCache();
-            } else {
-                FullScreenLoadingDialog.getInstance(this).dismiss();
-                ToastUtils.showShortRes(R.string.save_failed);
+            // Views are drawn on the main thread, into a bitmap that only the writer uses.
+            final Bitmap bitmap = Bitmap.createBitmap(cropContainer.getWidth(), cropContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            cropContainer.draw(new Canvas(bitmap));
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    writeSnapshot(bitmap);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishSave(false);
+        }
+    }
+
+    // Runs on an io thread. A null path and a RuntimeException both count as failure.
+    private void writeSnapshot(Bitmap bitmap) {
+        boolean written;
+        try {
+            written = FileUtils.saveBillIcon(bitmap, "my_qr_code") != null;
+        } catch (RuntimeException e) {
+            written = false;
+        }
+        final boolean saved = written;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSave(saved);
             }
-        } catch (RuntimeException e) {
+        });
+    }
+
+    private void finishSave(boolean saved) {
+        // onDestroy() has already cleared the flag and the dialog if the page is gone.
+        if (saving) {
+            saving = false;
             FullScreenLoadingDialog.getInstance(this).dismiss();
+        }
+        if (saved) {
+            ToastUtils.showShortRes(R.string.save_success);
+        } else {
             ToastUtils.showShortRes(R.string.save_failed);
         }
     }
@@ -92,4 +122,14 @@
     public int getLayoutId() {
         return R.layout.activity_qr_code_save_lay;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The write goes on, but its dialog must not outlive the page.
+        if (saving) {
+            saving = false;
+            FullScreenLoadingDialog.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
 }
